Hollow and open shapes always come out with walls exactly one cell thick. The solid shape template fixes that depth itself, so a shape definition has no way to ask for a sturdier shell, either as a constant or from one of its own parameters. Let each shape definition choose how many cells thick its walls are, and have hollow and open both honour the choice, alone and combined. Shapes that say nothing must keep producing exactly the cells they produce today, in the same order. A thickness below one should behave like one.

The hollow rule in compute looks exactly one step outward. A cell counts as enclosed when all six entries of NEIGHBORS, added to its position, still satisfy inside, and an enclosed cell is skipped. What survives is therefore the outermost layer and nothing else. The open rule is equally shallow: it keeps a cell only if isWall holds for that cell itself, which means a horizontal neighbour is outside, or the cell directly above or below is outside while something beside that one is inside. Neither rule has a depth anywhere, so a subclass that wants a two-cell shell has nothing to set.

The natural home for the choice is a hook on the frame, next to visible. That function already shows the pattern: an open member extension with a harmless default that a subclass overrides when it needs to. A wallThickness hook returning 1 fits beside it, and because its receiver is a Frame, an override can return a constant or read a value out of p. A constructor argument would only allow a constant, and a field on the settings would reach into a type other code depends on, for something the shape definition can decide on its own.

For hollowing, the generalisation I want is peeling the shape one layer at a time, as many times as the thickness. Doing that literally would mean holding sets of cells and comparing against them, which changes the answer wherever inside is true beyond the scanned box. Asking the predicate directly avoids that. Peeling n times with six neighbours is the same as requiring every cell within n axis steps to be inside, so I can build that list of steps once per compute and test it with inside, just as the present check does. At thickness 1 the list is the six neighbours plus the cell itself, and the cell itself has already passed inside at the top of the loop, so the outcome is identical.

For open shapes, thickening has to go sideways, because the point of open is that the caps are missing. A cell should stay if it is a wall cell, or if a wall cell lies within thickness minus one horizontal steps of it. That leaves isWall untouched and puts a small nearWall around it. At thickness 1 the only step is zero, so it collapses to the present isWall call. The same spread helper serves both rules, once with NEIGHBORS and once with HORIZONTAL.

Take a solid box with centered(7) on each axis, so every coordinate runs from -3 to 3, and 343 cells in total. Hollow today drops the 125 cells whose coordinates all lie between -2 and 2 and keeps 218. The cell at 2, 0, 0 goes because 3, 0, 0 is still inside. With a thickness of 2 that cell is kept, since 4, 0, 0 is two steps away and outside, while 1, 0, 0 is still dropped. Only the 27 cells between -1 and 1 disappear, leaving 316. With the default of 1 the result is 218 as before.

Open on the same box, without hollow, keeps the 24 rim cells of each of the seven levels today, 168 in all. The top and bottom faces do not count as walls there, because nothing beside the cell above or below is inside either. With a thickness of 2, the cell at 2, 0, 0 finds the wall cell at 3, 0, 0 one step away and stays, so each level keeps 40 cells and the total is 280. The middle three by three column remains open through the caps, which is what the option promises.

The two options also have to agree when both are on. A cell kept by nearWall is at most thickness minus one steps from a wall cell, and a wall cell is one step from a cell outside, either sideways or vertically. So the outside is at most thickness steps away, and hollow never removes what open wants to keep. Thick walls cannot jump across a gap either: any path over a gap meets a nearer wall cell on its own side first. If the thickness exceeds what the shape can hold, nothing is enclosed and hollow simply yields the solid shape.

Two details need care. A thickness of 0 would leave only the cell itself in the enclosed test, which would hollow everything away, and the horizontal spread would get a negative count, so I clamp to at least 1. The other is caching: the class comment says offsets are keyed by the clamped params, hollow, open and axis. A thickness derived from the frame is covered by that key, but one read from mutable state would go stale, so the hook's comment has to say so.

ZapperShapes declares its shapes, such as CUBOID and TORUS, as objects extending SolidShape, and a hook with a default asks nothing of them. A test should pin the default first: same cells, same order, for hollow, open and both. Then it should check a small test shape of thickness 2 against the counts above, a thickness of 0 matching 1, and a thickness taken from a parameter changing when the parameter does. A stepped shape such as a dome is worth including, because it exercises the vertical clause in isWall.

@@ -9,7 +9,8 @@
 /**
  * Template for a shape that fills its interior. Subclasses define the [bounds] and the
  * per-cell [inside] predicate; the base derives offsets (cached, keyed by the clamped
- * params, hollow, open and axis), hollowing, wall-only cells, and placement.
+ * params, hollow, open and axis), hollowing, wall-only cells, and placement. Hollow and
+ * open walls are one cell thick unless a subclass overrides [wallThickness].
  */
 abstract class SolidShape(override val id: String, override val params: List<ShapeParam>,
 	private val oriented: Boolean = false) : ZapperShape {
@@ -26,6 +27,13 @@
 	/** Extra per-cell filter; false drops the cell. Defaults to keeping every cell. */
 	protected open fun Frame.visible(x: Int, y: Int, z: Int) = true
 
+	/**
+	 * Thickness, in cells, of the walls left by hollow and open. Defaults to a single layer;
+	 * values below 1 count as 1. Must depend on nothing but this frame, since the resulting
+	 * offsets are cached by its parameters and axis.
+	 */
+	protected open fun Frame.wallThickness(): Int = 1
+
 	protected companion object {
 		const val CACHE_SIZE = 8
 		val NEIGHBORS = Direction.entries
@@ -33,6 +41,18 @@
 		fun Double.sq() = this * this
 		fun Int.sq() = this * this
 		fun centered(size: Int) = -(size - 1) / 2..size / 2
+
+		/**
+		 * Relative positions reachable in at most [reach] steps along [directions],
+		 * including the starting cell itself.
+		 */
+		fun spread(reach: Int, directions: List<Direction>): List<BlockPos> {
+			var cells: Set<BlockPos> = setOf(BlockPos.ZERO)
+			repeat(reach) {
+				cells = cells + cells.flatMap { cell -> directions.map { dir -> cell.relative(dir) } }
+			}
+			return cells.toList()
+		}
 	}
 
 	private data class Key(val params: List<Int>, val hollow: Boolean, val open: Boolean, val axis: Direction.Axis)
@@ -51,15 +71,28 @@
 
 	private fun compute(frame: Frame, hollow: Boolean, open: Boolean): List<BlockPos> = with(frame) {
 		val box = bounds()
+		val thickness = wallThickness().coerceAtLeast(1)
+		// A wall one cell thick needs just the six neighbours for hollow and the cell itself
+		// for open; every further layer looks one step deeper.
+		val shell = spread(thickness, NEIGHBORS)
+		val flank = spread(thickness - 1, HORIZONTAL)
 		val result = ArrayList<BlockPos>()
 		for (x in box.minX()..box.maxX()) for (y in box.minY()..box.maxY()) for (z in box.minZ()..box.maxZ()) {
 			if (!inside(x, y, z) || !visible(x, y, z)) continue
-			val enclosed = hollow && NEIGHBORS.all { inside(x + it.stepX, y + it.stepY, z + it.stepZ) }
-			// Hollow drops cells whose six neighbours are all inside; open keeps only wall cells.
-			if (!enclosed && (!open || isWall(x, y, z))) result += BlockPos(x, y, z)
+			val enclosed = hollow && shell.all { inside(x + it.x, y + it.y, z + it.z) }
+			// Hollow drops cells with nothing outside within the wall thickness; open keeps
+			// only wall cells and the layers that thicken them.
+			if (!enclosed && (!open || nearWall(x, y, z, flank))) result += BlockPos(x, y, z)
 		}
 		result
 	}
+
+	/**
+	 * Whether a wall cell lies at one of the horizontal steps in [flank] from this cell.
+	 * Walls only thicken sideways, so the caps of an open shape stay open.
+	 */
+	private fun Frame.nearWall(x: Int, y: Int, z: Int, flank: List<BlockPos>): Boolean =
+		flank.any { inside(x + it.x, y, z + it.z) && isWall(x + it.x, y, z + it.z) }
 
 	private fun Frame.isWall(x: Int, y: Int, z: Int): Boolean =
 		HORIZONTAL.any { !inside(x + it.stepX, y, z + it.stepZ) } ||
